If a client has no configuration, or its configuration has an empty employer registration number, the validation of an initial registration with employment link still passes. The link checks just run without the employer's number. Any check that depends on that number is quietly skipped or meaningless, and nothing tells the user why. The validation should report this as an error for every registration it validates, in both insertion and rectification. It should still report all the other problems it finds. When the configuration has a real number, the behaviour must stay exactly as it is today.

The constructor reads the client's configuration once with `ConfiguracaoDAO.buscarConfiguracaoPorIdCliente(idCliente)`. It copies `getNumeroInscricao()` into `nrInscEmpregador` only when the model is not null. The comment there says it outright: without a configuration the field stays null and is handed to `CadIniTrabComVinculoVinculoValidador.validar` as null. A second case is not handled either. If the configuration exists but its number is null, empty or only spaces, that value is passed on unchanged. Nothing in the file ever turns either case into a message.

The link validator receives this number together with the tables and `codEntidade`. It probably compares it with registration numbers in the link data. When it gets null, those comparisons most likely either pass without complaint or are skipped by a null guard. In both cases the user gets a clean result even though the employer-related checks never ran properly. That is the bug. The result looks valid only because a piece of context is missing.

I considered failing in the constructor by throwing an exception when the configuration is missing. That would be wrong for the callers. The insertion, rectification and business classes all build the validator inline and feed its result straight into `esMensagens.adicionar(...)`. An exception would turn a data problem into a crash and bypass the message flow they rely on. The class already reports problems through `EsMensagens`, as with "Dados do cadastramento inicial não preenchidos". The missing employer number should be reported the same way.

The constructor cannot add messages, because an `EsMensagens` is created per `validar` call. So the constructor records why the number could not be obtained, and `validar` reports it. I keep that reason in a new private field holding the message text, set once next to `nrInscEmpregador`. It stays null when the number was read successfully. Storing the text rather than a flag lets me tell the two causes apart, so the user knows whether the configuration is missing entirely or just lacks the number.

For the blank test I add a small private static helper that treats null and whitespace-only strings as empty. It uses only `String.trim()` and `isEmpty()`. No other utility is in scope here, so this keeps the check self-contained. When the number is present I store it exactly as `getNumeroInscricao()` returns it, without trimming. The link validator keeps receiving the same value it receives today for every valid configuration.

One deliberate difference applies to a blank number. Today a value like three spaces goes to the link validator as is. Afterwards `nrInscEmpregador` stays null in that case, like the missing-configuration case, and an error is reported. Treating blank the same as absent is the point of the fix. A string of spaces is no more usable as a registration number than null.

In `validar`, the new error goes right before the call to the link validator, after `dtNascto` has been derived. That keeps it next to the only consumer of the number. Every message the worker validator produces keeps its position before it, and the link validator's messages still follow. The link validator still runs, with null as today. The user should see every other problem in the same pass instead of fixing the configuration and then finding a second round of errors.

A null VO still stops with the single "Dados do cadastramento inicial não preenchidos" error, and the configuration error is not added then. The existing comment promises that a null VO yields a single error, and I keep that true. Reporting a configuration problem for an absent registration would add nothing useful.

Insertion and rectification both go through the private `validar`, so both report the error without any extra work. The rectification class's call that builds the validator with `cadastroInicialModel.getIdCliente()` gets the same behaviour. None of the constructor or method signatures change, so every caller compiles as before. The only difference a caller notices is the extra error message when the configuration is missing or its number is blank.

Some comments have to follow. The class header says the constructor reads the employer registration number, and it now also has to say that a missing or blank number is reported on each validation. The constructor comment currently says the null is simply passed on, which would become only half true. It now has to say the reason is recorded and reported. The field's Javadoc now says when `nrInscEmpregador` is null.

Take a client with no configuration and a VO with both worker and link filled. Today `configuracaoModel` is null, `nrInscEmpregador` stays null, and `validar` returns whatever the two nested validators produce. That may be nothing at all. With the new lines, the reason field holds "Configuração do cliente não encontrada: número de inscrição do empregador não disponível para a validação do vínculo". `validar` adds that error between the worker messages and the link messages, and the link validator still receives null.

Now take a configuration whose `getNumeroInscricao()` returns "12345678000190". Today and afterwards, `nrInscEmpregador` is that string, the reason field is null, no extra message appears, and the output of `validar` is identical. A configuration returning an empty string changes from no message with an empty string passed on, to the error "Número de inscrição do empregador não informado na configuração do cliente" with null passed on.

A test should build the validator over a connection whose configuration lookup returns null. It should check that `validarInsercao` and `validarRetificacao` each contain the configuration error exactly once, and that a null VO still yields only the single existing error. It should repeat this with a whitespace-only number, and with a proper number to show that no new message appears. The same validator instance should be called twice, to confirm the error is reported on each call rather than consumed once.

The new message strings are written in Portuguese with accents, matching the existing error text in the method. They go through `adicionarNovoErro`, the same call already used for the null VO case. Nothing about stored data, the tables or the map from table 18 is touched. The fix is limited to how the employer number is obtained and reported.

@@ -2,7 +2,9 @@
  * Top-level validator for the initial registration of a worker with an employment link. The
  * constructor reads, once through the given Conexao, the reference tables, the CBO list, the map
  * derived from table 18 and the client's employer registration number. Each validar call then
- * reuses them. Insertion and rectification run the identical validation. Worker data and link data
+ * reuses them. When the client has no configuration, or its registration number is blank, every
+ * validar call for a non-null VO reports that as an error while still running the other checks.
+ * Insertion and rectification run the identical validation. Worker data and link data
  * go to separate validators whose messages are merged. Values taken from the link feed the worker
  * checks, and the birth date taken from the worker feeds the link checks.
  */
@@ -61,9 +63,16 @@
 	private List<String> cbos;
 
 	/**
-	 * nrInscEmpregador, usado em validação
+	 * nrInscEmpregador, usado em validação. Fica null quando o cliente não possui configuração
+	 * ou quando o número de inscrição da configuração está em branco.
 	 * */
 	private String nrInscEmpregador;
+
+	/**
+	 * Motivo pelo qual nrInscEmpregador não pôde ser obtido; null quando foi obtido.
+	 * Definido uma única vez no construtor e reportado em cada chamada de validar.
+	 * */
+	private String erroNrInscEmpregador;
 	
 	public CadIniTrabComVinculoValidador(Conexao conexao, UUID idCliente) {
 
@@ -84,11 +93,18 @@
 
 		this.cbos = ValidadorUtils.converte(CboOcupacaoModel.class, new CboPersistence(conexao).buscarTodos());
 
-		// When the client has no configuration, nrInscEmpregador stays null and is passed on as
-		// null to the link validation.
+		// When the client has no configuration, or its registration number is blank,
+		// nrInscEmpregador stays null and is passed on as null to the link validation; the reason
+		// is recorded here and reported by validar, so the link checks never pass silently
+		// without the employer's number.
 		ConfiguracaoModel configuracaoModel = new ConfiguracaoDAO(conexao).buscarConfiguracaoPorIdCliente(idCliente);
-		if (configuracaoModel != null)
+		if (configuracaoModel == null) {
+			this.erroNrInscEmpregador = "Configuração do cliente não encontrada: número de inscrição do empregador não disponível para a validação do vínculo";
+		} else if (isVazio(configuracaoModel.getNumeroInscricao())) {
+			this.erroNrInscEmpregador = "Número de inscrição do empregador não informado na configuração do cliente";
+		} else {
 			this.nrInscEmpregador = configuracaoModel.getNumeroInscricao();
+		}
 	}
 
 	public EsMensagens validarInsercao(CadIniTrabComVinculoVO vo, String codEntidade) {
@@ -144,10 +160,23 @@
 		// still runs with it.
 		if (vo.getTrabalhador() != null && vo.getTrabalhador().getNascimento() != null)
 			dtNascto = vo.getTrabalhador().getNascimento().getDtNascto();
+
+		// Without the employer's registration number the link checks that depend on it cannot run
+		// properly; report it on every call, then still run the link validator so the user sees
+		// all other problems in the same pass.
+		if (this.erroNrInscEmpregador != null)
+			esMensagens.adicionarNovoErro(this.erroNrInscEmpregador);
 		
 		esMensagens.adicionar(CadIniTrabComVinculoVinculoValidador.validar(vo.getVinculo(), dtNascto, this.nrInscEmpregador, tabela18, cbos, tabela01, tabela20,
 				tabela28, mapTabela18, codEntidade));
 		
 		return esMensagens;
 	}
+
+	/**
+	 * Indica se o valor é nulo, vazio ou composto apenas por espaços.
+	 * */
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
